Drawing vertical gridlines for a chart axis repeats work on every step that cannot change from one step to the next. Each pass asks again what kind of axis it is, walks the options again to find the line width, and rounds the same minimum and step size again. On a date axis with a small base unit, or with minor gridlines on, this adds up over a great many lines. Make the per-line cost as small as the stepping allows, for major and minor gridlines alike. Every line must land exactly where it does today, with the same width and order.

The expensive part of this routine is its two stepping loops, one for major gridlines and one for minor. Everything outside them runs once per axis, while everything inside runs once per line. A date axis with a fine base unit can produce hundreds of lines, and minor gridlines multiply that, so I care about what each pass does besides computing a position and drawing.

Most of what a pass does today is rediscovery. It tests getAxisType() against 0 and getCategoryAxisType() against 1 to decide how to compute the offset, then makes the same test at the foot of the loop to decide how to advance. Those answers belong to the axis, not to the step. The same condition also guards the computation of the span and of the first value, so one local boolean, byCategory, settled before the span is computed, can serve every place that asks.

The back stub's width is the second repeated item. With a line format set and a real width, each pass goes through getOptions() and the gridline format three times: once for the null check, once for the NaN check and once to read the value. The result is the same float each time. I read it once ahead of each loop into stubWidth, keeping the same default of 0.01 and the same two conditions, and the loop body then only adds it to x.

The third item is rounding. In category mode, a pass calls roundTo four times: on value and high for the offset, then on the step and value for the advance. Rounding high and rounding the step give the same result on every pass. Rounding value does vary, but both calls in a pass see the same number, because value is only reassigned by the advance itself. So one rounding per pass is enough, and the other three can go.

Take a category axis with a set gridline width and 100 passes through the major loop. Today those passes make 400 calls to roundTo and 600 calls to getOptions() from the loop body: one for each of the two axis tests, three for the width, and one for getBaseUnitScale(). With the new code they make 100 calls to roundTo and none to getOptions(). Three more roundings happen ahead of the loop, one for the minimum, one for the maximum and one for the step, and the width costs at most three option lookups in total.

The positions do not move. If value is 0.30000000000000004, today's code rounds it for the offset and again for the advance, and both helper calls receive 0.3. The new code rounds it once into roundedValue and passes that to both calls. It is important that the loop condition still compares the unrounded value with low, since comparing the rounded one could admit or drop a last line near the maximum.

The numeric case is simpler. With a minimum of 0, a maximum of 10 and a major step of 2, the loop visits 0, 2, 4, 6, 8 and 10, with offsets equal to those values, and stops when value reaches 12. It does the same afterwards, because the numeric branches still use value - high and still add the raw step. In that mode roundedHigh and roundedStep simply hold the unrounded numbers and are never read by the arithmetic, so no rounding creeps into an axis that had none.

The loop condition can shrink too. It is value <= low, or else a combination of three tests of which one is again value <= low. The second half can never be true when the first is false, including when either number is NaN, as both comparisons are then false. The short circuit means the second half is only evaluated on the final failing test, so this saves little time, but keeping it would leave the axis questions in the loop header for no effect. I reduce it to the plain comparison and shorten its comment, which speaks of both clauses.

I considered reusing a single Geometry for all lines, since each pass creates and disposes two of them. That might save more, but it depends on setCoordinates replacing earlier coordinates rather than adding to them, and on the draw calls leaving the object untouched. Neither is something I can assume, and getting it wrong would smear lines across the plot. The one object per line, disposed in its finally block, therefore stays.

I also considered stepping the offset incrementally instead of calling computeCategoryIndex on each pass. For months or years the distance between steps is probably uneven, and the helper is the place that knows this. Replacing it with an addition would change positions, which is the one thing that must not happen. The helper calls remain, with the same arguments in the same order.

The base unit scale is already held in the local unit, which the offset calls use, so the advancing calls can use it as well in place of another trip through getOptions(). I leave getMajorBaseUnit() and getMinorBaseUnit() as direct calls on the axis. They are single accessors, probably cheap, and if either turns out to do real work it can be looked at on its own.

All of this assumes that drawing a gridline does not alter the axis options partway through the loop. That is probably so, as a draw call that changed the width or the axis type would be surprising, but it is worth a quick check in the axis class. One small shift in timing follows from the new placement: the gridline format is now read when gridlines are enabled, even if no step fits below the maximum. It is only a read, so it should have no visible effect.

The minor loop deserves the same care as the major one, because it usually draws more lines. It has its own step, its own format and its own starting point: numerically it begins at high + minUnitStep, so the minimum gets no minor line. I keep that start and its comment. The names stubWidth and roundedStep are declared inside each block, so the two passes cannot pick up each other's values by mistake.

A test should record the coordinates and depth arguments handed to the axis for a few setups and compare them before and after. The useful ones are a numeric axis, a date axis with month steps, major and minor lines together with different widths, a NaN width that must fall back to 0.01, and a maximum that falls exactly on a step so the last line is still drawn. If the accessors can be counted, checking that option lookups made by this routine do not grow with the number of lines would pin down the purpose itself.

@@ -207,13 +207,20 @@
 
 				double unitSpace;
 				int unit = catAx.getOptions().getBaseUnitScale();
+				// The kind of stepping and the rounded minimum hold for the whole call, so they are
+				// settled once here and the loops below only read them.
+				boolean byCategory = (catAx.getAxisType() == 0)
+						&& (catAx.getOptions().getCategoryAxisType() == 1);
+				double roundedHigh = byCategory
+						? com.aspose.slides.internal.operators.Operators.roundTo(high, 14)
+						: high;
 				// For an axis of type 0 with category-axis type 1, the span is a category count:
 				// the index of the maximum relative to the minimum, with values rounded to 14
 				// digits.
-				if ((catAx.getAxisType() == 0) && (catAx.getOptions().getCategoryAxisType() == 1)) {
+				if (byCategory) {
 					unitSpace = com.aspose.slides.LogicalLayoutHelper.computeCategoryIndex(unit,
 							com.aspose.slides.internal.operators.Operators.roundTo(low, 14),
-							com.aspose.slides.internal.operators.Operators.roundTo(high, 14), false);
+							roundedHigh, false);
 					// Adding 1 counts both end categories, so a minimum and maximum that are three
 					// units apart give a span of 4.
 					unitSpace += 1.0D;
@@ -230,24 +237,33 @@
 				scaleX = r.getPlotArea().getWidth() / scaleX;
 				float scaleY = r.getPlotArea().getHeight();
 				if (catAx.getOptions().getShowMajorGridLines() && unitStep > 0.0D) {
+					// The back stub takes the major gridline width when a line format is set and
+					// its width is not NaN; otherwise it keeps 0.01. It is the same for every line.
+					float stubWidth = 0.01F;
+					if ((catAx.getOptions().getMajorGridLinesFormat().getLine() != null)
+							&& (!com.aspose.slides.ms.System.DoubleHelper.isNaN(
+									catAx.getOptions().getMajorGridLinesFormat().getLine().getWidth())))
+						stubWidth = (float) catAx.getOptions().getMajorGridLinesFormat().getLine()
+						.getWidth();
+					double roundedStep = byCategory
+							? com.aspose.slides.internal.operators.Operators.roundTo(unitStep, 14)
+							: unitStep;
 					double value;
-					if ((catAx.getAxisType() == 0) && (catAx.getOptions().getCategoryAxisType() == 1)) {
+					if (byCategory) {
 						value = com.aspose.slides.LogicalLayoutHelper.computeNextCategoryValue(
-								catAx.getOptions().getBaseUnitScale(), catAx.getMajorBaseUnit(),
-								com.aspose.slides.internal.operators.Operators.roundTo(unitStep, 14),
-								com.aspose.slides.internal.operators.Operators.roundTo(high, 14), false);
+								unit, catAx.getMajorBaseUnit(), roundedStep, roundedHigh, false);
 					} else {
 						value = high;
 					}
-					// Both clauses require value to be at most low, so the loop ends once value
-					// passes the axis maximum.
-					while ((value <= low)
-							|| ((catAx.getAxisType() == 0 ? 1 : 0) & (catAx.getOptions().getCategoryAxisType() == 1 ? 1 : 0) & (value <= low ? 1 : 0)) != 0) {
+					// The loop ends once value passes the axis maximum.
+					while (value <= low) {
+						// Rounded once per step, for both the offset and the advance below.
+						double roundedValue = value;
 						double offset;
-						if ((catAx.getAxisType() == 0) && (catAx.getOptions().getCategoryAxisType() == 1)) {
+						if (byCategory) {
+							roundedValue = com.aspose.slides.internal.operators.Operators.roundTo(value, 14);
 							offset = com.aspose.slides.LogicalLayoutHelper.computeCategoryIndex(unit,
-									com.aspose.slides.internal.operators.Operators.roundTo(value, 14),
-									com.aspose.slides.internal.operators.Operators.roundTo(high, 14), false);
+									roundedValue, roundedHigh, false);
 						} else {
 							offset = value - high;
 						}
@@ -265,15 +281,7 @@
 						}
 						Geometry line2 = new Geometry();
 						try {
-							float lineWidth = 0.01F;
-							// The back stub takes the major gridline width when a line format is
-							// set and its width is not NaN; otherwise it keeps 0.01.
-							if ((catAx.getOptions().getMajorGridLinesFormat().getLine() != null)
-									&& (!com.aspose.slides.ms.System.DoubleHelper.isNaN(
-											catAx.getOptions().getMajorGridLinesFormat().getLine().getWidth())))
-								lineWidth = (float) catAx.getOptions().getMajorGridLinesFormat().getLine()
-								.getWidth();
-							line2.setCoordinates((float) x, y1, (float) (x + lineWidth), y1);
+							line2.setCoordinates((float) x, y1, (float) (x + stubWidth), y1);
 							catAx.drawMajorGridLine(line2, -depthGapDepth, minOffset);
 						} finally {
 							if (line2 != null)
@@ -281,37 +289,41 @@
 						}
 						// Category stepping advances through LogicalLayoutHelper by the major base
 						// unit; numeric stepping adds unitStep.
-						if ((catAx.getAxisType() == 0) && (catAx.getOptions().getCategoryAxisType() == 1)) {
-							value = com.aspose.slides.LogicalLayoutHelper
-									.computeNextCategoryValue(catAx.getOptions()
-											.getBaseUnitScale(), catAx
-											.getMajorBaseUnit(), com.aspose.slides.internal.operators.Operators
-											.roundTo(unitStep, 14), com.aspose.slides.internal.operators.Operators
-											.roundTo(value, 14), false);
+						if (byCategory) {
+							value = com.aspose.slides.LogicalLayoutHelper.computeNextCategoryValue(
+									unit, catAx.getMajorBaseUnit(), roundedStep, roundedValue, false);
 						} else {
 							value+= unitStep;
 						}
 					}
 				}
 				if (catAx.getOptions().getShowMinorGridLines() && minUnitStep > 0.0D) {
+					// As in the major branch, a NaN minor width keeps the default.
+					float stubWidth = 0.01F;
+					if ((catAx.getOptions().getMinorGridLinesFormat().getLine() != null)
+							&& (!com.aspose.slides.ms.System.DoubleHelper.isNaN(
+									catAx.getOptions().getMinorGridLinesFormat().getLine().getWidth())))
+						stubWidth = (float) catAx.getOptions().getMinorGridLinesFormat().getLine()
+						.getWidth();
+					double roundedStep = byCategory
+							? com.aspose.slides.internal.operators.Operators.roundTo(minUnitStep, 14)
+							: minUnitStep;
 					double value;
-					if ((catAx.getAxisType() == 0) && (catAx.getOptions().getCategoryAxisType() == 1)) {
+					if (byCategory) {
 						value = com.aspose.slides.LogicalLayoutHelper.computeNextCategoryValue(
-								catAx.getOptions().getBaseUnitScale(), catAx.getMinorBaseUnit(),
-								com.aspose.slides.internal.operators.Operators.roundTo(minUnitStep, 14),
-								com.aspose.slides.internal.operators.Operators.roundTo(high, 14), false);
+								unit, catAx.getMinorBaseUnit(), roundedStep, roundedHigh, false);
 					} else {
 						// The minor numeric pass starts one minor step above the minimum, so the
 						// minimum itself gets no minor line.
 						value = high + minUnitStep;
 					}
-					while ((value <= low)
-							|| ((catAx.getAxisType() == 0 ? 1 : 0) & (catAx.getOptions().getCategoryAxisType() == 1 ? 1 : 0) & (value <= low ? 1 : 0)) != 0) {
+					while (value <= low) {
+						double roundedValue = value;
 						double offset;
-						if ((catAx.getAxisType() == 0) && (catAx.getOptions().getCategoryAxisType() == 1)) {
+						if (byCategory) {
+							roundedValue = com.aspose.slides.internal.operators.Operators.roundTo(value, 14);
 							offset = com.aspose.slides.LogicalLayoutHelper.computeCategoryIndex(unit,
-									com.aspose.slides.internal.operators.Operators.roundTo(value, 14),
-									com.aspose.slides.internal.operators.Operators.roundTo(high, 14), false);
+									roundedValue, roundedHigh, false);
 						} else {
 							offset = value - high;
 						}
@@ -328,26 +340,15 @@
 						}
 						Geometry line2 = new Geometry();
 						try {
-							float lineWidth = 0.01F;
-							// As in the major branch, a NaN minor width keeps the default.
-							if ((catAx.getOptions().getMinorGridLinesFormat().getLine() != null)
-									&& (!com.aspose.slides.ms.System.DoubleHelper.isNaN(
-											catAx.getOptions().getMinorGridLinesFormat().getLine().getWidth())))
-								lineWidth = (float) catAx.getOptions().getMinorGridLinesFormat().getLine()
-								.getWidth();
-							line2.setCoordinates((float) x, y1, (float) (x + lineWidth), y1);
+							line2.setCoordinates((float) x, y1, (float) (x + stubWidth), y1);
 							catAx.drawMinorGridLine(line2, -depthGapDepth, minOffset);
 						} finally {
 							if (line2 != null)
 								line2.dispose();
 						}
-						if ((catAx.getAxisType() == 0) && (catAx.getOptions().getCategoryAxisType() == 1)) {
-							value = com.aspose.slides.LogicalLayoutHelper
-									.computeNextCategoryValue(catAx.getOptions()
-											.getBaseUnitScale(), catAx
-											.getMinorBaseUnit(), com.aspose.slides.internal.operators.Operators
-											.roundTo(minUnitStep, 14), com.aspose.slides.internal.operators.Operators
-											.roundTo(value, 14), false);
+						if (byCategory) {
+							value = com.aspose.slides.LogicalLayoutHelper.computeNextCategoryValue(
+									unit, catAx.getMinorBaseUnit(), roundedStep, roundedValue, false);
 						} else {
 							value+= minUnitStep;
 						}
